The helper opens a private calibration preferences file when it is built but never reads or writes it. Every new helper, including the one created after a reconnect, starts with no slope and no temp slope, so getSlope and getTempSlope return Float.MIN_VALUE until the app sends both values again and the device confirms them. The last slope and temp slope that the device accepted should be remembered across connections and reported straight away. Callers also need a way to forget the remembered values, for example after recalibrating from scratch.

Today the slope and temp slope live only in the MustLock holder as two PendingValue<Float> fields. sendSetSlope and sendSetTempSlope record a pending value after the write. The SetSlope and SetTempSlope reply cases in processPacket call confirm(), and only then do getSlope and getTempSlope return the value. Until that happens both getters return Float.MIN_VALUE. The constructor also opens a SharedPreferences file in private mode and keeps it in mPrefs, but nothing in the class touches mPrefs after that. The file that was clearly meant to hold calibration state stays empty, and all calibration knowledge is lost when the helper goes away.

The cause is simple. Confirmed calibration values only ever exist in memory, and the helper is rebuilt for each device connection, probably in the device's helper setup where it is constructed with the observer, the characteristic type and a Context. A caller that wants to show the current slope after a reconnect sees 1.4e-45, which the getSlope comment says must be compared exactly. The caller cannot tell "never calibrated" apart from "calibrated last session".

I want a value to be saved when the device accepts it, and loaded again when the helper is built. For saving, the natural place is the reply case rather than the send method. The send methods record a pending value no matter what the write returned, so a value written there could be one the device never took. The reply case knows the reply's success flag. So after ML.slope.confirm() or ML.tempSlope.confirm(), I save the confirmed value only when setSlopePacket.success() or setTempSlopePacket.success() is true. The existing behaviour of confirming in memory even on a failed reply stays as it is. I do not want to widen this change into a fix of that. A failed reply just never reaches storage.

For loading, I considered keeping the saved values separate and having getSlope fall back to them. That would need an extra branch in both getters and a second source of truth. It is simpler to seed the PendingValue itself: call pending with the saved float, then confirm. That uses only the two PendingValue methods this class already calls in the same way. The getters then need no change in logic, only in their comments, and a later confirmed reply replaces the seeded value as usual. The seeding happens in the constructor after mPrefs is assigned. Field initialisers run before the constructor body, so ML already exists at that point. I take the ML monitor there, to keep the rule that every access to the holder happens under it.

The storage helper reads getConfirmed() into a local Float and checks isConfirmed() and null before calling putFloat. I do not know for certain how PendingValue behaves if confirm() runs with nothing pending, for instance a SetSlope reply arriving on a fresh helper without a preceding send. It probably leaves a null confirmed value in that case, and unboxing that would throw inside processPacket while ML is held. The guard keeps a stray reply from breaking packet handling. The loading side checks contains() first, so the default passed to getFloat never turns into a confirmed value.

I write with apply() rather than commit(). processPacket runs under ML, and a synchronous disk write inside that monitor would stall set methods and getters on other threads. The preference keys are new, so nothing already stored depends on them, and I give them private constants next to the passcode constant.

Callers also need a way to drop what was saved, for instance before a full factory recalibration. I add a small public method that removes both keys. It does not reset the values already confirmed in the running helper. PendingValue offers no reset that this class uses, and the running helper's state should keep reflecting what the device said this session. The next helper simply starts without saved values. I document that.

There is a limit I accept. The preferences file is one per app, not one per device, so the saved values describe the last device that accepted a slope through this helper type. Keying by device would need an identifier the helper does not have when it is constructed. The serial number packet only arrives later through processPacket, and its accessors would still have to be checked. For the usual single-trainer setup this is what the file name implies, and any new confirmed reply overwrites the saved value.

Here is an example. Today, sendSetSlope(1.5f) followed by a successful SetSlope reply makes getSlope return 1.5. After a reconnect the new helper's getSlope returns Float.MIN_VALUE. With the new lines, the successful reply also saves 1.5 under the slope key. The next helper's constructor loads it, so getSlope returns 1.5 before anything is sent. A second case: sendSetTempSlope(0.25f) followed by a reply whose success() is false. Both today and afterwards, the in-memory temp slope is confirmed as 0.25. With the new lines nothing is saved, so a later helper still reports whatever was saved before, or Float.MIN_VALUE if nothing was.

The comments need updating where they become false. The getSlope comment says the slope becomes confirmed only through the SetSlope reply case. The getTempSlope comment says Float.MIN_VALUE holds until a reply confirms. Both reply-case comments say confirming there is what lets the getter return the value. The constructor comment should mention that saved values are loaded. Listener notifications, the logging in notifySetSlopeResponse and notifySetTempSlopeResponse, and every other reply case stay untouched.

A test should pin down four things. A successful SetSlope reply after sendSetSlope stores the float, and a helper built on the same preferences returns it from getSlope. A failed reply stores nothing. A reply with nothing pending on a fresh helper neither throws nor stores. After the clear method, a newly built helper returns Float.MIN_VALUE from both getters, while the helper that did the clearing keeps returning its confirmed values.

@@ -63,6 +63,13 @@
     private static final int WCPMCP_CALIBRATION_PASSCODE = 0xFCEC;
 
     /**
+     * Keys in the calibration preferences under which the last slope and temp slope that the
+     * device accepted are kept between connections.
+     */
+    private static final String PREF_KEY_SLOPE = "slope";
+    private static final String PREF_KEY_TEMP_SLOPE = "tempSlope";
+
+    /**
      * Copy-on-write sets let the posted callback loops iterate a snapshot while other threads add
      * or remove listeners, and a listener added twice is held once.
      */
@@ -79,12 +86,19 @@
 
     /**
      * Observer and characteristic type go to ControlPointHelper; the preferences file is opened
-     * here in private mode, so the Context must not be null.
+     * here in private mode, so the Context must not be null. Any slope and temp slope saved there
+     * by an earlier helper are loaded as already confirmed values.
      */
     public CPMCPW_Helper(final Observer observer, final BTLECharacteristic.Type type, Context context) {
         super(observer, type);
         mContext = context;
         mPrefs = context.getSharedPreferences("CPMCPW_Helper-KickrCalibration", Context.MODE_PRIVATE);
+        // Values saved by an earlier connection start out confirmed, so getSlope and getTempSlope
+        // report them before the device has answered a new set request.
+        synchronized (ML) {
+            restoreCalibration(ML.slope, PREF_KEY_SLOPE);
+            restoreCalibration(ML.tempSlope, PREF_KEY_TEMP_SLOPE);
+        }
     }
 
     @Override
@@ -190,7 +204,8 @@
     }
 
     /**
-     * The slope becomes confirmed only through the SetSlope reply case. Until then the result is
+     * The slope becomes confirmed through the SetSlope reply case, or at construction from the
+     * value an earlier helper saved after a successful reply. Until then the result is
      * Float.MIN_VALUE, the smallest positive float (about 1.4e-45), so callers must compare with
      * it exactly rather than test for a negative value.
      */
@@ -221,7 +236,7 @@
 
     /**
      * Same rule as getSlope: Float.MIN_VALUE until a SetTempSlope reply has confirmed the pending
-     * value.
+     * value or a saved temp slope was loaded at construction.
      */
     public float getTempSlope() {
         synchronized (ML) {
@@ -385,18 +400,25 @@
 
                 case CPMCPWR_SetTempSlopePacket: {
                     final CPMCPWR_SetTempSlopePacket setTempSlopePacket = (CPMCPWR_SetTempSlopePacket) packet;
-                    // Confirming here is what lets getTempSlope return the value; listeners are
-                    // not called, because notifySetTempSlopeResponse only logs.
+                    // Confirming here makes the value visible to getTempSlope; listeners are not
+                    // called, because notifySetTempSlopeResponse only logs.
                     ML.tempSlope.confirm();
+                    // Only a value the device reported as accepted is saved for later helpers.
+                    if (setTempSlopePacket.success()) {
+                        storeCalibration(ML.tempSlope, PREF_KEY_TEMP_SLOPE);
+                    }
                     notifySetTempSlopeResponse(setTempSlopePacket.success());
                 }
                 break;
 
                 case CPMCPWR_SetSlopePacket: {
                     final CPMCPWR_SetSlopePacket setSlopePacket = (CPMCPWR_SetSlopePacket) packet;
-                    // Confirming here is what lets getSlope return the value; the reply is
-                    // otherwise only logged.
+                    // Confirming here makes the value visible to getSlope; a successful reply
+                    // also saves it, and the reply is otherwise only logged.
                     ML.slope.confirm();
+                    if (setSlopePacket.success()) {
+                        storeCalibration(ML.slope, PREF_KEY_SLOPE);
+                    }
                     notifySetSlopeResponse(setSlopePacket.success());
                 }
                 break;
@@ -593,6 +615,42 @@
         executeWriteCommand(CPMCPWR_SetTempSlopePacket.encodeRequest(slope, WCPMCP_CALIBRATION_PASSCODE), Packet.Type.CPMCPWR_SetTempSlopePacket);
         synchronized (ML) {
             ML.tempSlope.pending(slope);
+        }
+    }
+
+    /**
+     * Forgets the saved slope and temp slope, so the next helper starts without them. Values
+     * already confirmed in this helper stay until a later reply replaces them.
+     */
+    public void clearStoredCalibration() {
+        mPrefs.edit()
+                .remove(PREF_KEY_SLOPE)
+                .remove(PREF_KEY_TEMP_SLOPE)
+                .apply();
+    }
+
+    /**
+     * Seeds a calibration value from the preferences when one was saved; must be called while
+     * holding ML.
+     */
+    private void restoreCalibration(final PendingValue<Float> value, final String key) {
+        if (mPrefs.contains(key)) {
+            value.pending(mPrefs.getFloat(key, Float.MIN_VALUE));
+            value.confirm();
+        }
+    }
+
+    /**
+     * Saves the confirmed side of a calibration value, if there is one; must be called while
+     * holding ML. The write is applied in the background so processPacket does not wait on disk.
+     */
+    private void storeCalibration(final PendingValue<Float> value, final String key) {
+        if (!value.isConfirmed()) {
+            return;
+        }
+        final Float confirmed = value.getConfirmed();
+        if (confirmed != null) {
+            mPrefs.edit().putFloat(key, confirmed.floatValue()).apply();
         }
     }
 
